Restructure the access-control settings page configuration. Today one long routine reads the request, chooses the sheet classes, assembles buttons and commands, writes out the users sheet, writes out the groups sheet again almost word for word, and finally produces the XML. A rule that holds for both sheets has to be kept right in two places, and the two error exits for a bad object type are separate copies too. We want each of these concerns to stand by itself and to be stated once. The resulting page, its order, its texts and its errors must stay exactly as they are.

The routine that answers a request for this page does everything in one body. It declares userSheet, groupSheet, persistor and a MsgObject at the top, fills them over a long stretch, and consumes them much further down. To know what a groups sheet contains, I have to follow locals such as commandSpecs, cs and csArray, which are assigned for the page, then reassigned for the users sheet, then reassigned again for the groups sheet.

The clearest cost is the sheet code. Both sheets get a spec from createPropertySheetSpec, a single remove command, a single element named after that command and tied to requiredCapabilities, and the AdvancedSecurityCanceller class name as cancel handler. Only five things differ: the label message, the JSP path, the form class, the remove command id and the remove command class. Everything else is the same rule written twice, so a change to the cancel handler made in one half leaves the other half silently behind.

The second repetition is the object type error. The null check on ACLObjectType and the default branch of the switch both build message "62" with the object type as its argument, wrap it in a ValidationException marked OBJECT_NOT_FOUND_ERROR, and wrap that in a FATAL_ERROR PPFException. A comment promises that the two are the same error, but nothing holds them together except that the text happens to match.

So I split the work by concern. getConfigurationResource keeps the reading of the request and the outline of the page: name, buttons, commands, users sheet, groups sheet, stream. findSheetTypes owns the switch, createPageButtonSpecs and createPageCommandSpecs own the page-level arrays, createAclSheetSpec owns what both sheets share, openSpecStream owns the XML, and createObjectTypeException owns the error.

I consider a loop over a table of sheet descriptions instead of two calls. With two sheets and five differing values it would need either parallel arrays or a small holder class, and the reader would have to match columns to meanings. Two calls in sequence show the users sheet before the groups sheet directly, which is the order the page has to keep.

For the return value of findSheetTypes I settle on a two-element String array, users at index 0 and groups at index 1, with the order stated in its comment. Two separate lookups, one per sheet, would mean two switches over the same enum values, which brings back the kind of duplication I want to be rid of. The array never leaves this class and is read in just two adjacent calls, so the index convention is cheap to keep right.

The switch itself stays as it is, including the way class names come from the static Class fields. I am tempted to replace those lookups with plain strings, but the fields can be reached from the same package and resolving the class makes a missing one surface at once. That is a different question from how the page is assembled. What changes around the switch is that userSheet and groupSheet no longer start as null: the default branch throws, so the compiler can confirm both are set before the return, provided every branch keeps assigning them.

The persistor name moves into createAclSheetSpec, beside the cancel handler, because both are facts about every sheet on this page. It is now asked for once per sheet rather than once per request, but the static field already holds the class on the second call. If that class were missing, classForName would still be what fails, only slightly later, after the buttons and page commands are built; nothing is returned to the caller in either case.

requiredCapabilities stays a single array in getConfigurationResource and is passed both to the buttons and to the two sheets. The comment that it gates the OK button and both remove elements therefore remains true, and it now sits where all three uses can be followed. Had I put the literal into each builder, that link would be lost.

Inside the sheet method I build the command and element arrays directly instead of going through an ArrayList. Each holds exactly one entry, so the list, the add and the toArray contribute nothing. The old comment saying a new list is needed because commandSpecs still backs the page's array disappears with the list; toArray copies the elements anyway, so the reason it gave was not right. The buttons and page commands hold several entries and keep their lists.

Take a request with no ACLObjectType. Under the present lines objectType is null, message "62" is built with a null argument, and the fatal PPFException leaves before any spec exists. Under the new lines the same null goes to createObjectTypeException, which builds the same message, the same inner exception and the same outer one, again before any spec exists. A type whose enum value falls outside the four cases reaches the same method from the default branch. What ObjectTypeEnum.getInstance does with a string it does not know still has to be checked in that class; the call is unchanged, so whatever happens there today still happens.

Now take a request for a workflow process. Today the users sheet comes out with the label from message "46", the path /secure/sheets/aclSettingsUsers.jsp, the WfProcessUsersSheet class, one command doRemoveUsers handled by RemoveUsersCommand, and one element doRemoveUsers requiring SECURITY_WRITE. The new first call passes exactly those values, and the second passes message "47", aclSettingsGroups.jsp, the WfProcessGroupsSheet class, doRemoveGroups and RemoveGroupsCommand. The command id also serves as the element name, so the two can no longer drift apart within a sheet.

The helpers I add are private, since nothing outside has a reason to call them, and the existing public factory methods are still what they go through, so a subclass that overrides createPropertySheetSpec or createCommandSpec is still honoured. The marshalling code keeps its separate catch blocks and messages; it only gains its own method and its own mo variable. The summary at the top of the source should mention the new division of work, so I extend it.

A test should pin down the XML rather than the helpers. For each of the four object kinds, the stream produced before and after the restructuring should be identical, which covers button order, sheet order, labels and class names together. Beyond that I want one case with the parameter absent, checking for a PPFException with the object-not-found exception as its cause, and one check that each sheet carries its own remove command and not its neighbour's, since swapped arguments are the most likely slip in the two new calls.

@@ -4,8 +4,10 @@
  * groups-sheet form classes; a missing or unmatched value ends in a fatal PPFException. The page
  * gets four localized buttons, three page-level commands, and two sheets, users first and then
  * groups. Both sheets share one persistor and one cancel handler, and each carries a remove
- * command guarded by the SECURITY_WRITE capability. Small factory methods fill the spec objects,
- * and class names come from static Class fields that are looked up on first use and then reused.
+ * command guarded by the SECURITY_WRITE capability. Separate methods pick the sheet classes, build
+ * the buttons, the page commands and each sheet, and write the XML. Small factory methods fill the
+ * spec objects, and class names come from static Class fields that are looked up on first use and
+ * then reused.
  */
 package com.garderen.as.ui.accesscontrol.struts.actions;
 
@@ -45,20 +47,46 @@
    */
   public InputStream getConfigurationResource(PropertyPage ppp, HttpServletRequest request) throws PPFException {
 
-    String userSheet = null;
-    String groupSheet = null;
-    String persistor = null;
-    MsgObject mo;
-
     String objectType = request.getParameter("ACLObjectType");
     // With no parameter, message "62" is built with a null argument and wrapped twice: a
     // ValidationException marked OBJECT_NOT_FOUND_ERROR as the cause of a FATAL_ERROR
     // PPFException.
     if (objectType == null) {
-      mo = AccessControlMsg.getMsgObject("62", new Object[] { objectType });
-      throw (PPFException) PPFException.getOne(SPFErrorCode.FATAL_ERROR, this, mo, ValidationException.getOne(
-          ASErrorCode.OBJECT_NOT_FOUND_ERROR, this, mo));
-    }
+      throw createObjectTypeException(objectType);
+    }
+    String[] sheetTypes = findSheetTypes(objectType);
+
+    // Every label and sheet name on the page is localized with this request locale.
+    Locale locale = VgnLocale.getLocale(request);
+    // The same array gates the OK button and both remove elements, so changing it changes all
+    // three.
+    String[] requiredCapabilities = { "SECURITY_WRITE" };
+
+    PropertyPageSpec pps = new PropertyPageSpec();
+    pps.setName(AccessControlMsg.getMsgObject("45").localize(locale));
+    pps.setButtonSpec(createPageButtonSpecs(locale, requiredCapabilities));
+    pps.setCommandSpec(createPageCommandSpecs());
+
+    // The users sheet comes first, then the groups sheet.
+    pps.addPropertySheetSpec(createAclSheetSpec(
+        AccessControlMsg.getMsgObject("46").localize(locale),
+        "/secure/sheets/aclSettingsUsers.jsp", sheetTypes[0], "doRemoveUsers",
+        "com.garderen.as.ui.accesscontrol.struts.commands.RemoveUsersCommand", requiredCapabilities));
+    pps.addPropertySheetSpec(createAclSheetSpec(
+        AccessControlMsg.getMsgObject("47").localize(locale),
+        "/secure/sheets/aclSettingsGroups.jsp", sheetTypes[1], "doRemoveGroups",
+        "com.garderen.as.ui.accesscontrol.struts.commands.RemoveGroupsCommand", requiredCapabilities));
+
+    return openSpecStream(pps);
+  }
+
+  /**
+   * Picks the sheet form class names for one kind of object: the users sheet is at index 0, the
+   * groups sheet at index 1.
+   */
+  private String[] findSheetTypes(String objectType) throws PPFException {
+    String userSheet;
+    String groupSheet;
     // The enum's value, not the raw string, drives the switch below.
     ObjectTypeEnum objectTypeEnum = ObjectTypeEnum.getInstance(objectType);
 
@@ -88,27 +116,17 @@
     // Any value outside the four cases throws the same error as a missing parameter, so the
     // sheet-building code below never sees a null sheet class name.
     default:
-      mo = AccessControlMsg.getMsgObject("62", new Object[] { objectType });
-      throw (PPFException) PPFException.getOne(SPFErrorCode.FATAL_ERROR, this, mo, ValidationException.getOne(
-          ASErrorCode.OBJECT_NOT_FOUND_ERROR, this, mo));
-    }
-
-    // Every label and sheet name below is localized with this request locale.
-    Locale locale = VgnLocale.getLocale(request);
-    // One persistor class name serves both sheets.
-    persistor = (aclSettingPersistorClass == null ? (aclSettingPersistorClass = classForName("com.garderen.as.ui.accesscontrol.struts.logic.ACLSettingPersistor")) : aclSettingPersistorClass)
-        .getName();
-
-    PropertyPageSpec pps = new PropertyPageSpec();
-    pps.setName(AccessControlMsg.getMsgObject("45").localize(locale));
-
+      throw createObjectTypeException(objectType);
+    }
+    return new String[] { userSheet, groupSheet };
+  }
+
+  /**
+   * Builds the page's buttons with labels in the given locale.
+   */
+  private ButtonSpec[] createPageButtonSpecs(Locale locale, String[] requiredCapabilities) {
     ButtonSpec bs;
-    ButtonSpec[] bsArray;
     ArrayList buttonSpecs = new ArrayList();
-
-    // The same array gates the OK button and both remove elements, so changing it changes all
-    // three.
-    String[] requiredCapabilities = { "SECURITY_WRITE" };
 
     // Only OK carries a required capability; Cancel, Apply and Help pass null, so createButtonSpec
     // leaves their capability unset.
@@ -131,12 +149,15 @@
     buttonSpecs.add(bs);
 
     // Buttons keep the order they were added: OK, Cancel, Apply, Help.
-    bsArray = (ButtonSpec[]) buttonSpecs.toArray(new ButtonSpec[0]);
-    pps.setButtonSpec(bsArray);
-
+    return (ButtonSpec[]) buttonSpecs.toArray(new ButtonSpec[0]);
+  }
+
+  /**
+   * Builds the commands that belong to the page itself; each sheet adds its own remove command.
+   */
+  private CommandSpec[] createPageCommandSpecs() {
     ArrayList commandSpecs = new ArrayList();
     CommandSpec cs;
-    CommandSpec[] csArray;
 
     // These command specs bind page-level command ids to the command classes that handle them.
     cs = createCommandSpec("doCancel", "com.garderen.as.ui.common.property.commands.CancelCommand");
@@ -146,56 +167,35 @@
     cs = createCommandSpec("doApply", "com.garderen.as.ui.common.property.commands.ApplyCommand");
     commandSpecs.add(cs);
 
-    csArray = (CommandSpec[]) commandSpecs.toArray(new CommandSpec[0]);
-    pps.setCommandSpec(csArray);
-
-    // The users sheet pairs its JSP with the form class chosen by the switch and the shared
-    // persistor.
-    PropertySheetSpec pss = createPropertySheetSpec(
-        AccessControlMsg.getMsgObject("46").localize(locale),
-        "/secure/sheets/aclSettingsUsers.jsp", userSheet, persistor);
-
-    // A new list is needed here because commandSpecs still backs the page's command array built
-    // above.
-    commandSpecs = new ArrayList();
-    cs = createCommandSpec("doRemoveUsers",
-        "com.garderen.as.ui.accesscontrol.struts.commands.RemoveUsersCommand");
-    commandSpecs.add(cs);
-    csArray = (CommandSpec[]) commandSpecs.toArray(new CommandSpec[0]);
-
-    ArrayList elementSpecs = new ArrayList();
-    // The element named after the remove command is tied to SECURITY_WRITE, the same capability
-    // the OK button requires.
-    elementSpecs.add(createElementSpec("doRemoveUsers", requiredCapabilities));
-    ElementSpec[] esArray;
-    pss.setCommandSpec(csArray);
-
-    esArray = (ElementSpec[]) elementSpecs.toArray(new ElementSpec[0]);
-    pss.setElementSpec(esArray);
-    // Uses the same cached class name as the groups sheet below.
+    return (CommandSpec[]) commandSpecs.toArray(new CommandSpec[0]);
+  }
+
+  /**
+   * Builds one sheet of the page. The users and groups sheets differ only in the arguments; the
+   * persistor, the cancel handler and the guarded remove command are common to both.
+   */
+  private PropertySheetSpec createAclSheetSpec(String name, String path, String type, String removeCommandId,
+      String removeCommandType, String[] requiredCapabilities) {
+    // One persistor class name serves both sheets.
+    String persistor = (aclSettingPersistorClass == null ? (aclSettingPersistorClass = classForName("com.garderen.as.ui.accesscontrol.struts.logic.ACLSettingPersistor")) : aclSettingPersistorClass)
+        .getName();
+    PropertySheetSpec pss = createPropertySheetSpec(name, path, type, persistor);
+
+    pss.setCommandSpec(new CommandSpec[] { createCommandSpec(removeCommandId, removeCommandType) });
+    // The element is named after the remove command and requires the same capabilities as the OK
+    // button.
+    pss.setElementSpec(new ElementSpec[] { createElementSpec(removeCommandId, requiredCapabilities) });
+    // One cancel handler class name serves both sheets as well.
     pss.setCancelHandler((advancedSecurityCancellerClass == null ? (advancedSecurityCancellerClass = classForName("com.garderen.as.ui.accesscontrol.struts.logic.AdvancedSecurityCanceller")) : advancedSecurityCancellerClass)
         .getName());
-    pps.addPropertySheetSpec(pss);
-
-    // The groups sheet repeats the users-sheet steps with its own JSP, form class and remove
-    // command.
-    pss = createPropertySheetSpec(AccessControlMsg.getMsgObject("47")
-        .localize(locale), "/secure/sheets/aclSettingsGroups.jsp", groupSheet, persistor);
-
-    commandSpecs = new ArrayList();
-    cs = createCommandSpec("doRemoveGroups",
-        "com.garderen.as.ui.accesscontrol.struts.commands.RemoveGroupsCommand");
-    commandSpecs.add(cs);
-    csArray = (CommandSpec[]) commandSpecs.toArray(new CommandSpec[0]);
-
-    elementSpecs = new ArrayList();
-    elementSpecs.add(createElementSpec("doRemoveGroups", requiredCapabilities));
-    pss.setCommandSpec(csArray);
-    esArray = (ElementSpec[]) elementSpecs.toArray(new ElementSpec[0]);
-    pss.setElementSpec(esArray);
-    pss.setCancelHandler((advancedSecurityCancellerClass == null ? (advancedSecurityCancellerClass = classForName("com.garderen.as.ui.accesscontrol.struts.logic.AdvancedSecurityCanceller")) : advancedSecurityCancellerClass)
-        .getName());
-    pps.addPropertySheetSpec(pss);
+    return pss;
+  }
+
+  /**
+   * Turns the finished page spec into the UTF-8 XML stream handed back to the caller.
+   */
+  private InputStream openSpecStream(PropertyPageSpec pps) throws PPFException {
+    MsgObject mo;
     String marshaledString;
     try {
       // Castor serializes the whole spec tree to an XML string; marshalling and validation
@@ -226,6 +226,15 @@
   }
 
   /**
+   * The one error for an object type that is missing or selects no sheets; the caller throws it.
+   */
+  private PPFException createObjectTypeException(String objectType) {
+    MsgObject mo = AccessControlMsg.getMsgObject("62", new Object[] { objectType });
+    return (PPFException) PPFException.getOne(SPFErrorCode.FATAL_ERROR, this, mo, ValidationException.getOne(
+        ASErrorCode.OBJECT_NOT_FOUND_ERROR, this, mo));
+  }
+
+  /**
    * A null capabilities array leaves the button's capability untouched rather than setting it to
    * null.
    */
